When a styling check in the settings test fails, the failure says very little. A span-count mismatch shows only "expected:<1> but was:<2>", with no span kind or position. Text without Arabic fails with a bare index-out-of-bounds exception instead of a test failure that explains the cause. Both failures should say what went wrong.

Two static helpers do the detailed checks on the reader's text. `spanAt` calls `assertEquals(1, spans.length)` with no message. When a restyle stacks two `ForegroundColorSpan`s over the first character, the failure reads "expected:<1> but was:<2>". It does not say which span kind was counted or where. `firstArabic` walks forward with `charAt(i)` until it meets an Arabic character. Its own comment admits that text without Arabic runs past the end and throws. For a text like "Hello", that means a StringIndexOutOfBoundsException at index 5, which reports an error rather than a failure and hides the real cause.

In `spanAt` I keep the exact-one assertion and give it a message. The message names `kind.getSimpleName()`, the index and the character at that index. The index can lie past the end, for example index 0 in an empty text, and reading the character there would throw inside the message itself. So the message says "past the end of N characters" in that case.

For `firstArabic` I use a loop bounded by `text.length()` that returns the first Arabic index. If no index matches, it throws an `AssertionError` that gives the length and the text. Using `AssertionError` needs no new import, and JUnit reports it as an ordinary failure. The stale comment about charAt running past the end is replaced.

Behaviour on passing input stays the same. The first Arabic index is still returned, and exactly one span is still required, so no check is loosened. DailyReminderTest only uses `openSettings`, which I leave alone. Example inputs:
- "Hello" now fails with "no Arabic character in the 5 characters of: Hello".
- Two colour spans at index 0 of "Sunnah…" now report "expected exactly one ForegroundColorSpan over index 0 ('S') expected:<1> but was:<2>".

@@ -72,20 +72,25 @@
 
     static <T> T spanAt(Spanned text, int index, Class<T> kind) {
         // Asserts that exactly one span of the kind covers the character at index, then returns
-        // that span.
+        // that span. A failure names the span kind, the index and the character found there.
         T[] spans = text.getSpans(index, index + 1, kind);
-        assertEquals(1, spans.length);
+        String at = index < text.length()
+                ? "'" + text.charAt(index) + "'"
+                : "past the end of " + text.length() + " characters";
+        assertEquals("expected exactly one " + kind.getSimpleName() + " over index " + index + " (" + at + ")",
+                1, spans.length);
         return spans[0];
     }
 
     static int firstArabic(CharSequence text) {
-        int i = 0;
-        // The text must contain an Arabic character; otherwise charAt runs past the end and
-        // throws.
-        while (Character.UnicodeBlock.of(text.charAt(i)) != Character.UnicodeBlock.ARABIC) {
-            i++;
+        // Returns the index of the first Arabic character; text without one fails the test with
+        // a message that shows the text, instead of running charAt past the end.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.ARABIC) {
+                return i;
+            }
         }
-        return i;
+        throw new AssertionError("no Arabic character in the " + text.length() + " characters of: " + text);
     }
 
     @Test
